Setting a default value on a modifiable attribute override can leave it contradicting itself. The text is stored first and converted with the attribute type afterwards, so when the conversion throws, the caller gets an exception but the override's definition already holds the unusable text. A caller who catches the exception carries on with a corrupt override. A refused default value, plain, XML or list, should leave the definition's contents as they were before the call: earlier default, name, flags and qualifiers. The same exception must still arrive, and accepted values must behave as today. A definition view fetched before a refusal need not follow the override afterwards.

The weakness is in the order of two steps. setDefaultValue hands the string to the modifiable definition, through setXmlDefaultValue for the XML type and through the plain setter otherwise, and only then calls convertAndSetDefaultValue with the attribute type. setListDefaultValue has the same shape. If the second step throws, the first has already happened and nothing takes it back.

The order cannot simply be swapped. The comment on the conversion says that it runs after the string is stored so that it works on the new value. The conversion takes only the type as its argument, so it has to read the text from the definition that the base class holds. Converting first would therefore convert the previous text. Storing first is a given, and what is missing is a way back.

Take an override of an integer attribute. A call to setDefaultValue("5") stores "5", and the resolved value becomes the number 5. A following setDefaultValue("abc") stores "abc", and then the conversion probably throws, since the text is no integer. The caller sees the exception, but the definition now says "abc" while the resolved value is probably still 5. Anything that later reads the text gets a default that the type has just refused.

With the new behaviour the first call is identical: "5" is stored, converted, and then remembered as accepted. The second call stores "abc", the conversion throws, and the definition is built again from the attribute name with the accepted change applied to it, so it says "5". Then the same exception object goes on to the caller. If "abc" is the very first default value, nothing is there to reapply for it, and the definition returns to having no default of its own.

That first-value case rules out the simplest remedy, which is to remember the last good string and store it again after a failure. With no previous string, the only thing to store would be null, and I cannot assume that the definition treats an explicit null like a default that was never set. An override exists to say what differs from the attribute, so that distinction probably matters. The definition offers ways to set a default and to mark it empty, and this class uses none that takes one away.

I also consider trying the value on a throwaway definition first and storing it in the real one only when the conversion succeeds. That would put extra work and a swapped view on every successful call, and the trial definition would lack the flags and qualifiers of the real one, so a conversion that looks at them could decide differently. I prefer that the successful path does exactly what it does now, in the same order, and that all the additional work falls on the failing path.

So the class keeps an ordered list of the changes its definition has accepted. Each one is a small DefinitionChange that can be applied to any modifiable definition. applyChange applies one and then remembers it. applyDefaultValueChange applies one, runs the conversion, and remembers it only if the conversion returns. On a RuntimeException it calls rebuildDefinition and rethrows. Catching RuntimeException is enough, because the present setters declare no checked exception around that call.

Every setter has to take part, not just the ones for default values. A rebuilt definition starts blank apart from its name, so a flag set directly on the old definition would vanish with the first refused default. That is why the name, the two factory flags, the user flag, the partial-override flag and the qualifier methods all go through the same path. Applying them in their original order matters too: a qualifier that is added, removed and added again must end up present, and a list default given after a plain one must follow it.

removeQualifier needs a little more care because it returns a result. It still asks the definition directly and returns the same boolean, and it remembers the removal only when the answer is true. A removal that found nothing has nothing to repeat. Likewise, if the definition itself throws from a setter, the exception passes through and the change is not remembered, so a later rebuild cannot run into it.

setDefaultValueAsEmpty keeps its special treatment. It marks the definition as empty and sets EmptyDefaultValue as the resolved value without any conversion, so there is no conversion failure to undo. It only has to be remembered. If a caller marks the default as empty and then passes an unconvertible string, the definition goes back to the empty mark. setResolvedDefaultValue needs no change of its own, since its comment already says that it goes through setDefaultValue and so picks up the same protection.

The constructor and the rebuild must start from the same point, so both use one method that creates the definition from the attribute name and hands its read-only view to the base class. The original name is kept for that, separately from any later setName, which is applied again like every other change. The factory creates these objects with the one-argument constructor, and that signature stays. The constructor without arguments still leaves the definition and type unset, and since the definition is touched before the protected section, a setter on such an object still fails without starting a rebuild.

Two consequences deserve a look. After a refusal the override holds a new definition object, so code that fetched the read-only view earlier keeps looking at the abandoned one with the refused text in it. Callers probably ask the override each time, but this still has to be checked. The resolved value is left to the base class: I expect convertAndSetDefaultValue to assign it only after converting successfully, and that should be confirmed as well.

The list grows by one entry per accepted call, which is small for an object that is configured with a handful of settings. I do not collapse repeated calls, because that would need knowledge of which settings replace each other. Whether overrides are ever serialized is also open, so DefinitionChange extends Serializable and the list does not become an obstacle by itself. The changes are written as lambdas to keep each setter to one line, which takes language level 8.

A test should use an integer attribute and set a name, a flag, a qualifier and the default "5", then pass "abc", expect the exception, and check that the text is "5" and everything else is intact. It should also cover a refused first default, a refused value after the empty mark, a refused list default, and a qualifier that was added and removed before the refusal and must stay absent. One more case should set "7" after a refusal and see it both as text and as resolved value, which shows that the rebuilt definition is the one the base class reads.

@@ -9,15 +9,27 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.CmdbType;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.simple.CmdbSimpleTypes;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable attribute override. Every edit goes to a modifiable override definition whose read-only
  * view is held by the base class. The resolved attribute type decides how default values are
  * stored and converted.
+ * <p>
+ * Accepted changes are also remembered in order. When a default value cannot be converted, they are
+ * applied to a new definition, so the definition's contents are the same as before the failed call.
  */
 class CmdbModifiableAttributeOverrideImpl extends CmdbAttributeOverrideImpl implements CmdbModifiableAttributeOverride
 {
     private CmdbType _attributeType;
     private CmdbModifiableAttributeOverrideDefinition _modifiableAttributeOverrideDefinition;
+    // The name every definition of this override is created with. A later setName is remembered as
+    // a change and does not touch it.
+    private String _attributeName;
+    // The changes the current definition holds, in the order they were made.
+    private final List<DefinitionChange> _acceptedChanges = new ArrayList<DefinitionChange>();
 
     /**
      * Leaves the type and the definition unset. The setters below need both to be set.
@@ -28,10 +40,9 @@
 
     public CmdbModifiableAttributeOverrideImpl(CmdbAttribute cmdbAttribute)
     {
-        // The definition must exist before its read-only view is taken on the next line. The type
-        // must be non-null, or setAttributeType throws.
-        setModifiableAttributeOverrideDefinition(CmdbAttributeFactory.createAttributeOverrideDefinition(cmdbAttribute.getName()));
-        setAttributeOverrideDefinition(getModifiableAttributeOverrideDefinition().getReadOnlyAttributeOverrideDefinition());
+        _attributeName = cmdbAttribute.getName();
+        createDefinition();
+        // The type must be non-null, or setAttributeType throws.
         setAttributeType(cmdbAttribute.getResolvedType());
     }
 
@@ -42,7 +53,7 @@
      */
     public void setName(String name)
     {
-        getModifiableAttributeOverrideDefinition().setName(name);
+        applyChange(definition -> definition.setName(name));
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     public void setCreatedByFactory(Boolean createdByFactory)
     {
-        getModifiableAttributeOverrideDefinition().setCreatedByFactory(createdByFactory);
+        applyChange(definition -> definition.setCreatedByFactory(createdByFactory));
     }
 
     /**
@@ -62,7 +73,7 @@
      */
     public void setDeepCreatedByFactory(Boolean createdByFactory)
     {
-        getModifiableAttributeOverrideDefinition().setDeepCreatedByFactory(createdByFactory);
+        applyChange(definition -> definition.setDeepCreatedByFactory(createdByFactory));
     }
 
     /**
@@ -72,7 +83,7 @@
      */
     public void setModifiedByUser(Boolean modifiedByUser)
     {
-        getModifiableAttributeOverrideDefinition().setModifiedByUser(modifiedByUser);
+        applyChange(definition -> definition.setModifiedByUser(modifiedByUser));
     }
 
     /**
@@ -82,7 +93,7 @@
      */
     public void setPartiallyOverride(boolean partiallyOverride)
     {
-        getModifiableAttributeOverrideDefinition().setPartiallyOverride(partiallyOverride);
+        applyChange(definition -> definition.setPartiallyOverride(partiallyOverride));
     }
 
     public ClassModelEntity getDeepReadOnlyCopy()
@@ -91,32 +102,40 @@
     }
 
 
+    /**
+     * Set the default value of this attribute override. If the conversion with the attribute type
+     * throws, the definition keeps the default value it had before the call.
+     *
+     * @param defaultValue the default value as a string
+     */
     public void setDefaultValue(String defaultValue)
     {
         // XML-typed attributes store the string through setXmlDefaultValue. All other types use
         // the plain default value.
         if (getAttributeType().equals(CmdbSimpleTypes.CmdbXml))
         {
-            getModifiableAttributeOverrideDefinition().setXmlDefaultValue(defaultValue);
+            applyDefaultValueChange(definition -> definition.setXmlDefaultValue(defaultValue));
         }
         else
         {
-            getModifiableAttributeOverrideDefinition().setDefaultValue(defaultValue);
-        }
-        // Runs after the string is stored, so the conversion with the attribute type works on the
-        // new value.
-        convertAndSetDefaultValue(getAttributeType());
-    }
-
+            applyDefaultValueChange(definition -> definition.setDefaultValue(defaultValue));
+        }
+    }
+
+    /**
+     * Set the list default value of this attribute override. If the conversion with the attribute
+     * type throws, the definition keeps the default value it had before the call.
+     *
+     * @param defaultValue the list default value as a string
+     */
     public void setListDefaultValue(String defaultValue)
     {
-        getModifiableAttributeOverrideDefinition().setListDefaultValue(defaultValue);
-        convertAndSetDefaultValue(getAttributeType());
+        applyDefaultValueChange(definition -> definition.setListDefaultValue(defaultValue));
     }
 
     public void setDefaultValueAsEmpty()
     {
-        getModifiableAttributeOverrideDefinition().setDefaultValueAsEmpty();
+        applyChange(definition -> definition.setDefaultValueAsEmpty());
         // The empty marker is set as the resolved value directly. No conversion is attempted.
         setTheResolvedDefaultValue(CmdbConstants.ClassModel.Attribute.EmptyDefaultValue);
     }
@@ -135,7 +154,7 @@
      */
     public void addQualifier(CmdbAttributeQualifier attributeQualifier)
     {
-        getModifiableAttributeOverrideDefinition().addQualifier(attributeQualifier);
+        applyChange(definition -> definition.addQualifier(attributeQualifier));
     }
 
     /**
@@ -146,12 +165,67 @@
      */
     public boolean removeQualifier(CmdbAttributeQualifier attributeQualifier)
     {
-        return getModifiableAttributeOverrideDefinition().removeQualifier(attributeQualifier);
+        boolean removed = getModifiableAttributeOverrideDefinition().removeQualifier(attributeQualifier);
+        if (removed)
+        {
+            _acceptedChanges.add(definition -> definition.removeQualifier(attributeQualifier));
+        }
+        return removed;
     }
 
     public void removeAllQualifiers()
     {
-        getModifiableAttributeOverrideDefinition().removeAllQualifiers();
+        applyChange(definition -> definition.removeAllQualifiers());
+    }
+
+    /**
+     * One change to an override definition, kept so that it can be applied again to a new one.
+     * Serializable, so that the remembered changes do not stop an override from being serialized.
+     */
+    private interface DefinitionChange extends Serializable
+    {
+        void applyTo(CmdbModifiableAttributeOverrideDefinition definition);
+    }
+
+    private void applyChange(DefinitionChange change)
+    {
+        // Remembered only after the definition has taken it.
+        change.applyTo(getModifiableAttributeOverrideDefinition());
+        _acceptedChanges.add(change);
+    }
+
+    private void applyDefaultValueChange(DefinitionChange change)
+    {
+        change.applyTo(getModifiableAttributeOverrideDefinition());
+        try
+        {
+            // Runs after the string is stored, so the conversion with the attribute type works on
+            // the new value.
+            convertAndSetDefaultValue(getAttributeType());
+        }
+        catch (RuntimeException e)
+        {
+            // The definition already holds the refused string.
+            rebuildDefinition();
+            throw e;
+        }
+        _acceptedChanges.add(change);
+    }
+
+    private void createDefinition()
+    {
+        // The definition must exist before its read-only view is taken on the next line.
+        setModifiableAttributeOverrideDefinition(CmdbAttributeFactory.createAttributeOverrideDefinition(_attributeName));
+        setAttributeOverrideDefinition(getModifiableAttributeOverrideDefinition().getReadOnlyAttributeOverrideDefinition());
+    }
+
+    private void rebuildDefinition()
+    {
+        createDefinition();
+        for (DefinitionChange change : _acceptedChanges)
+        {
+            change.applyTo(getModifiableAttributeOverrideDefinition());
+        }
     }
 
     private CmdbModifiableAttributeOverrideDefinition getModifiableAttributeOverrideDefinition()
